Navigation click statistics can only say which tab was clicked and, when a watch is focused, its device type. A screen that knows something more about the click, such as what led the user there, has no way to send it along, so clicks sharing an event id cannot be told apart any further. Let callers optionally supply additional attributes to be reported with a navigation click. The tab type and device type must stay authoritative: a caller's attributes must never replace or fake them. Existing calls must keep working and report exactly what they do today.

The navigation path takes a tab title, compares it with six localized strings, and hands a fixed English tag such as "store" or "location" to setNavigationVoid together with the event id and the app object. There a fresh map is created, the tag goes in under "type", and the device type goes in under "device_type" if the current user has a focus watch. Nothing else can enter that map, because neither method has a parameter that could bring it in.

That is a real limit on what the statistic is worth. I know that the main screen passes 182 and that several tab fragments pass 183, so the id tells roughly which kind of click it is and the tag tells which tab. Anything finer would need either a new id for each variation or a separate report that skips the title matching. An event that already travels with a map of attributes is the natural place for a few more, so the missing piece is only a way for the caller to supply them.

I want this to be an option and not a new obligation. Both public methods keep their present four-argument form, and each gains a five-argument form that also takes a map of extra attributes. The short form calls the long one with an empty map. Existing Java and Kotlin callers therefore still compile as they stand, and there is still only one chain of title comparisons to maintain for navigation clicks. A second chain just for the richer call would drift as soon as somebody adds a tab to one and forgets the other.

Another route would be to let callers build the tag themselves and call setNavigationVoid directly. It is public, so that is possible even now, but it spreads the strings "store", "discover" and so on across the screens and still leaves the map closed. A static field holding pending attributes would also work without new parameters, but one forgotten reset would attach old attributes to an unrelated click. An explicit argument has neither problem, and it shows at the call site what is being sent.

The delicate part is a clash of keys. The two keys this class writes are what existing reports are probably grouped by, so a caller must not be able to change their meaning. For "type" it is enough to copy the extras first and put the tag afterwards, since the later put wins. For "device_type" order alone does not suffice: the value is only written when a focus watch exists, so without one a caller's "device_type" would survive and look like a real device. I therefore remove that key from the copy before the condition is reached.

Take the location title with id 183 and a focus watch whose device type is "W1". Under the present lines the map is type=location and device_type=W1, and there is no way to ask for more. Under the new lines the same four-argument call starts from an empty map and arrives at the same two entries. With an extra entry from=push, the map holds from=push, type=location and device_type=W1.

Now the hostile case: the same title, no focus watch, and extras of type=other and device_type=W9. The copy starts with both entries, the device_type one is removed, and type is overwritten with location. The condition on the focus watch is false, so the map ends as type=location alone. That is exactly what the four-argument call yields in that situation, which is the behaviour I want for reserved keys: they are ignored quietly, because a statistics call is a poor place to fail a click.

The extras are copied into a new HashMap and never written to, so a caller may reuse one map for several clicks, or pass an unmodifiable one. The argument has to be a map and not null; callers with nothing to add have the shorter form, and the comment says so. A title that matches none of the six strings still reports nothing, and its extras go nowhere with it. The debug line at the top of the title matching moves with the body into the longer form, so it is still written once per click and not twice.

Two comments need to follow. The class description says the navigation path reports a type tag and perhaps the device type, which becomes incomplete. The remark beside the focus-watch condition says that without a watch the map carries just the type, and that is no longer true once extras are present. One thing still has to be checked outside the code: the statistics console may need new attribute names to be registered before it displays them.

A test should pin down that the four-argument call gives only type, or type and device_type, as now; that an extra entry arrives beside them; that reserved keys in the extras lose both with and without a focus watch; and that the caller's own map is unchanged afterwards. The case without a watch matters most, because it is the one that simple put order would get wrong.

@@ -3,7 +3,8 @@
  * matching the title against localized string resources. One path picks one of two fixed negative
  * event ids from a shared static flag, which starts false, so setIsLocalFirstStat(true) must run
  * first for the first id of each pair to be chosen. The other path reports a caller-supplied id
- * with a type tag and, when present, the focused watch's device type.
+ * with a type tag and, when present, the focused watch's device type, plus any extra attributes
+ * the caller supplies.
  */
 package com.evdevan.xun.utils;
 
@@ -13,6 +14,7 @@
 import com.evdevan.xun.BralalorApp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaiDuStatUtils {
 
@@ -55,20 +57,29 @@
     }
 
     public static void setBaiDuStatNavigationBtnClick(String curName, Context c, int baiDuId, BralalorApp m_App) {
+        setBaiDuStatNavigationBtnClick(curName, c, baiDuId, m_App, new HashMap<String, String>());
+    }
+
+    /**
+     * Reports a navigation click together with extra attributes, which must not be null. Titles
+     * matching none of the six strings report nothing, whatever the extras hold.
+     */
+    public static void setBaiDuStatNavigationBtnClick(String curName, Context c, int baiDuId, BralalorApp m_App,
+                                                      Map<String, String> extras) {
         LogUtil.d("MainActivity >>>>>> setBaiDuStatNavigationBtnClick -- title = " + curName + "  handId = " + baiDuId);
         if (
                 curName.equals(c.getString(R.string.store))) {
-            setNavigationVoid("store", c, baiDuId, m_App);
+            setNavigationVoid("store", c, baiDuId, m_App, extras);
         } else if (curName.equals(c.getString(R.string.ad_title))) {
-            setNavigationVoid("discover", c, baiDuId, m_App);
+            setNavigationVoid("discover", c, baiDuId, m_App, extras);
         } else if (curName.equals(c.getString(R.string.location))) {
-            setNavigationVoid("location", c, baiDuId, m_App);
+            setNavigationVoid("location", c, baiDuId, m_App, extras);
         } else if (curName.equals(c.getString(R.string.chat_string))) {
-            setNavigationVoid("message", c, baiDuId, m_App);
+            setNavigationVoid("message", c, baiDuId, m_App, extras);
         } else if (curName.equals(c.getString(R.string.setting))) {
-            setNavigationVoid("device", c, baiDuId, m_App);
+            setNavigationVoid("device", c, baiDuId, m_App, extras);
         }else if (curName.equals(c.getString(R.string.sport_move_title))) {
-            setNavigationVoid("sports", c, baiDuId, m_App);
+            setNavigationVoid("sports", c, baiDuId, m_App, extras);
         }
     }
 
@@ -77,10 +88,21 @@
     }
 
     public static void setNavigationVoid(String type, Context c, int baiDuId, BralalorApp m_App) {
-        HashMap<String, String> map = new HashMap<>();
+        setNavigationVoid(type, c, baiDuId, m_App, new HashMap<String, String>());
+    }
+
+    /**
+     * The extras are copied, never modified. The keys type and device_type are reserved: values
+     * given for them in the extras are ignored.
+     */
+    public static void setNavigationVoid(String type, Context c, int baiDuId, BralalorApp m_App,
+                                         Map<String, String> extras) {
+        HashMap<String, String> map = new HashMap<>(extras);
+        // Without a focus watch nothing below would overwrite a device_type from the extras.
+        map.remove("device_type");
         map.put("type", type);
         // device_type is added only when a focus watch is set; otherwise the map carries just the
-        // type.
+        // type and the caller's extras.
         if (m_App.getCurUser().getFocusWatch() != null){
             map.put("device_type",m_App.getCurUser().getFocusWatch().getDeviceType());
         }
